When a user picks "join" on the sign-up introduction screen, the join screen it opens always gets the same fixed arguments: just a close-button flag that is always on. Whatever the lead screen was opened with is lost at that point. A billing arrival (request type "2") changes the wording here, but the join screen is never told about it. A caller also has no way to open the join flow without a close button. The join screen should receive the request type, and the caller should be able to choose whether it shows a close button. The close button should stay shown by default.

Today the screen reads one argument in onCreate: the "prePayReqGb" string. onCreateView uses it only to decide whether the headline switches to the billing-arrival wording when the value equals "2". When the join button is pressed, the click handler builds a fresh Bundle holding a single entry, "closeBtnFlag" set to true. It hands that bundle to AddFragment for "join_main" under the "process_join" group, then removes itself by the "lead_join" tag. So the request type stops at this screen. It is never passed on, and the close-button choice is hard-coded.

The cause is simply that the bundle is built inline from literals and has no link to the state this fragment already holds. The fix is to derive the join arguments from that state. I don't want to copy the whole incoming bundle into the join screen with new Bundle(getArguments()). That would leak whatever else the lead screen might be given into the next screen, and it would make the join screen's inputs depend on unrelated callers. A small, explicit builder method is clearer. It puts "closeBtnFlag" and, when present, "prePayReqGb" into the bundle and nothing else.

For the close button I add a second public field, joinCloseBtnFlag, next to prePayReqGb, with a default of true. onCreate reads it from a new "joinCloseBtnFlag" argument with getBoolean(key, true). A caller that passes nothing therefore gets exactly today's behaviour. I keep the caller-facing key separate from "closeBtnFlag" on purpose. That name is what the join screen reads for its own close button, and reusing it on the lead screen would make it unclear which screen the flag belongs to. The lead screen itself has no close-button concept apart from the title bar's cancel dialog, and that dialog stays untouched.

The argument keys now appear in more than one place: read in onCreate, written in the builder. So I introduce public static final constants for "prePayReqGb", "joinCloseBtnFlag" and the join screen's "closeBtnFlag". The values are the same strings as before, so any existing caller that puts "prePayReqGb" into the arguments keeps working. New callers can use the constant instead of typing the key. The Korean comment on the close flag changes slightly, because the flag is no longer always on; it now marks whether the button is enabled.

Callers in the program create the fragment with new FMJoinLead(), probably setting arguments afterwards through the base class. Nothing about construction changes, and the public prePayReqGb field keeps its name and type. The headline logic in onCreateView still compares prePayReqGb against "2" exactly as before, so the wording switch is unaffected. The builder forwards prePayReqGb only when it is non-null. That leaves the join screen's bundle without the key when the lead screen got none, which matches what it sees today. Forwarding the value unchanged, rather than only when it equals "2", lets the join screen make its own decision.

Some examples. With arguments holding prePayReqGb "2", the present code opens join_main with a bundle of closeBtnFlag=true only. After the change it opens it with closeBtnFlag=true and prePayReqGb="2". With arguments holding joinCloseBtnFlag=false and no request type, the present code still sends closeBtnFlag=true, because the literal wins. The new code sends closeBtnFlag=false and no prePayReqGb. With no arguments at all, onCreate skips the block, joinCloseBtnFlag stays at its initial true, and the bundle is closeBtnFlag=true, the same as now.

One edge case is a caller that puts joinCloseBtnFlag in as a non-boolean. Bundle.getBoolean then returns the default true, the same as when the key is missing, so a mistake there fails safe toward showing the button. Another is whether the join screen actually reads prePayReqGb. That still has to be checked on the join side. Until it does, an extra entry in its arguments is harmless, since bundles ignore keys nobody asks for.

A few comments have to change with this. The file header says the join button opens the screen "with its close button enabled". It needs to say that the request type is passed on and the close button follows the caller's choice, shown by default. The javadoc on prePayReqGb gains a note that it is forwarded. The inline comment in the click handler should mention what the join screen receives as well as the grouping and tag removal it already describes.

A test should pin down three cases by inspecting the bundle the builder returns. With no arguments, the bundle contains exactly closeBtnFlag=true and no prePayReqGb. With prePayReqGb "2", the string is present and unchanged. With joinCloseBtnFlag false, closeBtnFlag is false. It is also worth asserting that the headline still switches only for "2", so the refactor leaves the wording logic alone.

Keeping all this inside the fragment's own onCreate and a private builder means no other class has to change. The AddFragment and RemoveViewTag calls keep their arguments and order apart from the bundle itself. The feature stays limited to what this screen is for: handing the user over to the join flow.

@@ -1,8 +1,8 @@
 /*
  * Introduces membership sign-up with a title bar and one join button. The title bar's right button
  * opens a user-cancel dialog. The headline switches to billing wording when prePayReqGb is "2".
- * The join button opens the "join_main" screen with its close button enabled, then removes this
- * screen.
+ * The join button opens the "join_main" screen, passing on prePayReqGb and whether that screen
+ * shows its close button (shown unless the caller turns it off), then removes this screen.
  */
 package com.priralio.fragmentview;
 
@@ -27,10 +27,26 @@
  */
 public class FMJoinLead extends BaseFragment {
 	
+	/** Argument key for the request type read in onCreate and passed on to the join screen. */
+	public static final String ARG_PRE_PAY_REQ_GB = "prePayReqGb";
+	
+	/** Argument key with which a caller decides whether the join screen shows its close button. */
+	public static final String ARG_JOIN_CLOSE_BTN_FLAG = "joinCloseBtnFlag";
+	
+	/** Argument key the join screen reads for its own close button. */
+	public static final String JOIN_ARG_CLOSE_BTN_FLAG = "closeBtnFlag";
+	
 	/**
 	 * Filled in onCreate, which runs before onCreateView reads it.
+	 * Also handed on to the join screen so it knows the same request type.
 	 */
 	public String prePayReqGb = null;
+	
+	/**
+	 * Whether the join screen opened from here shows its close button.
+	 * Filled in onCreate; stays true when the caller does not pass the argument.
+	 */
+	public boolean joinCloseBtnFlag = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +86,10 @@
 			
 			@Override
 			public void onClicked(View v) {
-				Bundle args = new Bundle();
-				args.putBoolean("closeBtnFlag", true);	// close 버튼 활성화
-				// The join screen is added under the "process_join" group before this screen
-				// removes itself by its "lead_join" tag.
-				AddFragment(MainActivity.mContext, android.R.id.content, false, "join_main", args, true, "process_join");
+				// The join screen gets this screen's request type and close-button choice, and is
+				// added under the "process_join" group before this screen removes itself by its
+				// "lead_join" tag.
+				AddFragment(MainActivity.mContext, android.R.id.content, false, "join_main", buildJoinArgs(), true, "process_join");
 				RemoveViewTag(MainActivity.mContext, "lead_join");
 			}
 		});
@@ -88,7 +103,21 @@
 		
 		Bundle extraData = getArguments();
 	    if (extraData != null) {
-	    	prePayReqGb = extraData.getString("prePayReqGb");
+	    	prePayReqGb = extraData.getString(ARG_PRE_PAY_REQ_GB);
+	    	joinCloseBtnFlag = extraData.getBoolean(ARG_JOIN_CLOSE_BTN_FLAG, true);
 	    }
 	}
+	
+	/**
+	 * Builds the arguments for the "join_main" screen.
+	 * The close button follows joinCloseBtnFlag, and prePayReqGb is passed on unchanged when set.
+	 */
+	private Bundle buildJoinArgs() {
+		Bundle args = new Bundle();
+		args.putBoolean(JOIN_ARG_CLOSE_BTN_FLAG, joinCloseBtnFlag);	// close 버튼 활성화 여부
+		if (prePayReqGb != null) {
+			args.putString(ARG_PRE_PAY_REQ_GB, prePayReqGb);
+		}
+		return args;
+	}
 }
